Theme groups whose position falls in a newly appended page are missing from the list until something else makes it rebuild. They should show up as soon as the page containing their position is appended, as positioned ads do, so that users scrolling down see them.

Theme groups only reach the displayed list through rebuildList, which places each one at theme.mPosition; the comment on themeGroups says outright that appendItems does not place them. While appending, the ads are put into the batch by index, and then the code goes straight on to the header block. A group whose position lies in the new page is therefore stored but has no row, and stays that way until some setter happens to trigger a rebuild.

The simplest cure would be to rebuild at the end of every append, but that recomputes all rows for each page and would bring rebuildList's own header conditions into a plain append. I prefer to place the groups inside the batch, using the same position minus offset arithmetic as the ads. They go in after the ads and before the header block, so on the first page the header still ends up on top and pushes the groups down along with the data.

Take an offset of 20 and a batch of 10 models. A group at position 23 gets no row today; with the change it lands at index 3 of the batch. A group at position 35 gives index 15, which is out of range, so it waits; when the next page arrives at offset 30 it lands at index 5. I skip groups that fall outside the batch rather than stopping at the first one, because nothing here promises they are sorted by position. Null groups and groups without a theme are passed over too, since their position cannot be read.

A later rebuild starts from scratch, so it should not duplicate a group, though ads from earlier pages probably shift it by a few rows. The field comment has to change, as it becomes false. A test should pin positions 23 and 35 across two appends, an unsorted pair of groups, and a first page where the group sits below the header.

@@ -63,7 +63,8 @@
      */
     private List<Object> hotItems = new ArrayList<>();
     /**
-     * Theme groups inserted by rebuildList at theme.mPosition; appendItems does not place them.
+     * Theme groups placed among data rows at theme.mPosition. rebuildList inserts all that fall
+     * inside the data, while appendItems inserts only those that fall inside the new batch.
      */
     private List<ChannelThemeGroups> themeGroups = new ArrayList<>();
 
@@ -388,6 +389,19 @@
                 break;
             }
             newModels.add(index, ad);
+        }
+
+        // Theme groups go in after the ads, also at position - offset. A group outside this batch
+        // is skipped without ending the loop, since groups need not be sorted by position; one
+        // that lies further down is placed when its own batch arrives.
+        for (ChannelThemeGroups theme : themeGroups) {
+            if (theme == null || theme.theme == null) {
+                continue;
+            }
+            int index = theme.theme.mPosition - offset;
+            if (index >= 0 && index < length) {
+                newModels.add(index, theme);
+            }
         }
 
         // The header block is added only for the first batch, in the same order as rebuildList,
